The particle item tests never check where particles are born. Every test goes through one helper that both parses the item and starts its emitter at (10, 20). So nothing tests an emitter started at another point, or restarted somewhere new. Nothing tests boosting at a chosen point either, or an item that has been parsed but not started. The test that restarts the emitter at (0, 0) only counts the particles. The tests should let the emitter point be chosen, or the start be left out, and should check where newborn particles appear. A wrong spawn point would then fail a test.

Today the `item` helper builds an attribute map with four defaults, lets the varargs pairs override them, parses a `ParticleItem` and then always runs `startEmitter` with `CommandValue(10f)` and `CommandValue(20f)`. Building and starting are one step. Every test therefore either works at (10, 20) or moves the emitter by hand afterwards. An item that has only been parsed cannot be reached without copying the map-building code.

Only one test checks positions at birth: `parsedItemMakesMovesAndDrawsParticles` asserts x 10 and y 20 on the first newborn quad. Those numbers match the fixed helper point, so it cannot tell "born at the emitter" apart from "born at some fixed place that happens to be (10, 20)". The restart in `commandsBoostKillAndCap` moves the emitter to (0, 0), but it only asserts `assertEquals(1, frame(100).size())`. A particle spawned at the old point, or anywhere else, would pass.

The gap, then, is choosing the spawn point and checking it. I want the helper to take an emitter point. I also want a way to get a parsed item that is not started, and a short way to say "every quad this frame sits here".

I split the helper three ways. `parsed(String... extra)` keeps the map-building loop unchanged and returns the result of `ParticleItem.parse`. `itemAt(float x, float y, String... extra)` calls `parsed` and then `startEmitter` with `new CommandValue(x)` and `new CommandValue(y)`. `item(String... extra)` keeps its name and its result and simply returns `itemAt(10f, 20f, extra)`. Every existing call to `item(...)` therefore still produces exactly what it does today.

I considered adding the point as leading arguments to `item` itself. That would need a mix of float and String varargs, and it would make every current call site look odd. A separate `itemAt` is clearer. Passing float variables to the `CommandValue` constructor is the same call the file already makes with float literals.

For the position checks I add `assertAllAt(List<Quad> quads, float x, float y)`. It loops over the quads and asserts `x` and `y` within the file's usual tolerance of 1e-4f. Checking every quad, not just `get(0)`, means the order in which quads are drawn does not matter. That helps when a frame holds a whole generation or a boosted fill.

The key fact about time is taken from the existing first test: at age 0 a particle sits exactly at the emitter point, even with a start speed set. So position checks are only made on frames where every drawn particle is newborn. That way no default Y speed, gravity or floating speed can creep in.

First use: `commandsBoostKillAndCap` gets sharper. After `setMaxParticles` 1 and the restart at (0, 0), the single quad from `frame(100)` must also sit at (0, 0). Today only the count of 1 is checked. Afterwards the count is still checked and so is the point. The comment there now says where the particle appears.

Second, a new test `emitterPointPlacesNewbornParticles`. It builds an item at (-30, 45) with lifespan 100 and a fixed X start speed of 100. `frame(100)` gives two quads, and both must be at (-30, 45): speed has not moved them at age 0. Then the emitter is restarted at (50, -60) and the clock moves on another 100 ms. The first pair reaches age 100, and `particleDiesAtEndOfLifeOrOffScreen` shows that particles with lifespan 100 are gone at exactly that age. So the frame holds only the new generation of two, and both must be at (50, -60). Under the present helper there is no way to write the (-30, 45) start at all. A bug that kept the old point across a restart would show here as quads at (-30, 45) instead of (50, -60).

The same test then runs `startBoosting` and `frame(0)`. From `commandsBoostKillAndCap` we know boosting fills to the cap of four with no time passing. The two survivors are still at age 0, so all four quads must be at (50, -60). This checks that the burst uses the current emitter point and not the point the item first started from.

Third, a test `unstartedItemWaitsForStartEmitter` uses `parsed()` on its own. Two frames, of 100 and 200 ms, must each draw nothing, as the header comment implies by saying the helper "starts its emitter". Then `startEmitter` is called at (10, 20) and `frame(100)` must give exactly two quads, both at (10, 20). Counting two rather than more pins down that the 300 ms spent waiting builds up no backlog of generations. Four would mean the generator counted time from parsing rather than from starting. I leave out any assertion on a zero-length frame straight after `startEmitter`, because no existing test shows whether starting generates at once. The other tests only establish that a generation follows 100 ms after a start.

The file header describes the helpers, so it has to change too. It now says that `parsed` builds without starting, and that `item` and `itemAt` start the emitter at (10, 20) or at a given point. The comment above `item` drops "once started", because the start now lives in `itemAt`. The new `parsed` carries its own comment saying nothing is generated until `startEmitter`.

No existing assertion is loosened or removed; the only existing test touched gains a position check. `ParticleItem.parse` behaviour, the default map and `frame` are unchanged. The odd-count behaviour of the extra pairs is unchanged as well, and that comment still holds because the loop moves into `parsed` untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a ParticleItem through a Scene frame by frame and checks the quads it draws. The item
- * helper builds an item from attribute text and starts its emitter. frame advances the clock,
+ * Drives a ParticleItem through a Scene frame by frame and checks the quads it draws. The parsed
+ * helper builds an item from attribute text without starting it; item and itemAt also start its
+ * emitter, at (10, 20) or at a given point. frame advances the clock,
  * updates the scene and collects what it draws. Each test reads counts, positions, sizes, colours
  * and alpha from those quads after known time steps, so particle age is exact to the millisecond.
  */
@@ -37,8 +38,21 @@
         scene = new Scene();
     }
 
-    // Two particles a generation, at most four, living one second, from (10, 20) once started.
+    // Two particles a generation, at most four, living one second, from (10, 20).
     private ParticleItem item(String... extra) {
+        return itemAt(10f, 20f, extra);
+    }
+
+    // As item, but the emitter starts at (x, y).
+    private ParticleItem itemAt(float x, float y, String... extra) {
+        ParticleItem item = parsed(extra);
+        item.execute("startEmitter", new CommandValue(x), new CommandValue(y));
+        return item;
+    }
+
+    // The same attributes with the emitter not yet started, so nothing is generated until a
+    // startEmitter command.
+    private ParticleItem parsed(String... extra) {
         Map attributes = new HashMap();
         attributes.put("particlesMax", "4");
         attributes.put("generatorInterval", "100");
@@ -49,9 +63,7 @@
         for (int i = 0; i < extra.length; i += 2) {
             attributes.put(extra[i], extra[i + 1]);
         }
-        ParticleItem item = ParticleItem.parse(attributes, new ParticleItem(scene, "p", 1));
-        item.execute("startEmitter", new CommandValue(10f), new CommandValue(20f));
-        return item;
+        return ParticleItem.parse(attributes, new ParticleItem(scene, "p", 1));
     }
 
     // Advances the clock by ms, then runs one frame of the scene; gives what it drew.
@@ -64,6 +76,14 @@
         QuadRenderer.clear();
         scene.draw();
         return QuadRenderer.getQuads();
+    }
+
+    // Checks that every quad of a frame sits at (x, y), whatever order they were drawn in.
+    private void assertAllAt(List<Quad> quads, float x, float y) {
+        for (Quad quad : quads) {
+            assertEquals(x, quad.x, 1e-4f);
+            assertEquals(y, quad.y, 1e-4f);
+        }
     }
 
     @Test
@@ -125,10 +145,12 @@
         assertEquals(0, frame(100).size());
 
         // Lowering the cap to one and restarting the emitter lets one particle appear at the next
-        // generation.
+        // generation, at the restarted emitter point.
         item.execute("setMaxParticles", new CommandValue(1f));
         item.execute("startEmitter", new CommandValue(0f), new CommandValue(0f));
-        assertEquals(1, frame(100).size());
+        List<Quad> quads = frame(100);
+        assertEquals(1, quads.size());
+        assertAllAt(quads, 0f, 0f);
     }
 
     @Test
@@ -139,6 +161,30 @@
         assertEquals(2, frame(100).size());
         assertEquals(3, frame(100).size());
         assertEquals(3, frame(100).size());
+    }
+
+    @Test
+    public void emitterPointPlacesNewbornParticles() {
+        // Newborn particles sit at the point the emitter was started from, even with a start
+        // speed, since at age 0 they have not moved.
+        ParticleItem item = itemAt(-30f, 45f, "particleLifespan", "100",
+                "particleStartSpeedXMin", "100", "particleStartSpeedXMax", "100");
+        List<Quad> quads = frame(100);
+        assertEquals(2, quads.size());
+        assertAllAt(quads, -30f, 45f);
+
+        // Restarting elsewhere moves where the next generation appears. The first pair dies at age
+        // 100 in the same frame, so only the new pair is drawn.
+        item.execute("startEmitter", new CommandValue(50f), new CommandValue(-60f));
+        quads = frame(100);
+        assertEquals(2, quads.size());
+        assertAllAt(quads, 50f, -60f);
+
+        // Boosting fills to the cap at the current emitter point with no time passing.
+        item.execute("startBoosting");
+        quads = frame(0);
+        assertEquals(4, quads.size());
+        assertAllAt(quads, 50f, -60f);
     }
 
     @Test
@@ -172,4 +218,19 @@
         assertEquals(200, frame(850).get(0).alpha);
         assertEquals(100, frame(50).get(0).alpha);
     }
+
+    @Test
+    public void unstartedItemWaitsForStartEmitter() {
+        // Parsing alone starts nothing, so frames draw no particles however long they run.
+        ParticleItem item = parsed();
+        assertEquals(0, frame(100).size());
+        assertEquals(0, frame(200).size());
+
+        // Once started, the first generation brings the usual two particles at the emitter point,
+        // with no backlog from the time spent waiting.
+        item.execute("startEmitter", new CommandValue(10f), new CommandValue(20f));
+        List<Quad> quads = frame(100);
+        assertEquals(2, quads.size());
+        assertAllAt(quads, 10f, 20f);
+    }
 }
